Opening the "pick on the map" sheet freezes the address form: the sheet looks up addresses for the device's location synchronously while its view is being built. The lookup can take as long as the network needs, and until it returns nothing is drawn and the form does not respond. The sheet should appear at once, fill its list when the lookup finishes, and leave the first result checked as it does now. A second problem: if the sheet's view is built again, the earlier results stay and the list shows every address twice.

Today `onCreateView` inflates the binding and then calls `loadAddresses()` before it builds any of the list. `loadAddresses` checks the location permission and picks the newest last known location from the enabled providers. It then calls `new Geocoder(getContext(), Locale.getDefault()).getFromLocation(...)` on the spot. That call is a blocking request that usually goes over the network. It runs on the main thread inside view creation, so the bottom sheet cannot be drawn until the geocoder answers or fails. On a slow connection that is a visible hang and can become an application-not-responding dialog. Only when it returns does `onCreateView` turn `addresses` into strings, make the `ArrayAdapter` and check row 0.

The second weakness comes from the same method. `addresses` is a final field and `loadAddresses` only ever calls `addAll` on it; it never empties it. If the fragment's view is created again while the fragment object stays alive, the second pass adds the new results after the old ones. The adapter, built from the whole field, then shows every address twice. `getCheckedItemPosition` still indexes into that doubled list, so the choice maps to the right object by accident, but the user sees duplicates.

An example: say the newest fix is at latitude 48.2 and longitude 16.37, and the geocoder returns three addresses. With the present lines the sheet stays blank until all three have arrived, then lists them with the first checked. If the view is built a second time, `addresses` holds six entries and the list shows six rows. With the new lines the sheet shows at once with an empty list, and shortly after, the same three rows appear with the first checked. A second build starts from an empty field and again ends with three rows.

The fix is to keep the cheap, local work on the main thread and move only the geocoder call off it. Reading the permission and `getLastKnownLocation` is quick, and it needs the fragment's context, so that part stays where it is. Once a location is known, I copy its latitude and longitude into locals. I take the application context, so the worker does not hold on to the fragment's context. I then start a plain `Thread` that calls `getFromLocation` with the same limit of 5 and the same `IOException` handling. It turns a null result into an empty list and posts the result back to a `Handler` on the main looper.

I considered the listener-based geocoder API from newer platform levels. It would need a version branch and a second code path for older devices, which adds more than it saves here. A plain thread with a main-looper handler works on every level this file can run on. It also needs nothing beyond `android.os.Handler` and `android.os.Looper`, the two imports I add. An executor field would also work, but the sheet makes one lookup per view, so a short-lived thread is enough.

Since results now arrive later, the list must exist before they come. So `onCreateView` creates the `ListView` and sets single-choice mode. It gives the list an `ArrayAdapter<String>` backed by an empty list and keeps that adapter in a new field. It adds the list to `binding.container` and wires both buttons, and only then calls `loadAddresses()`. A new private method, `showAddresses`, then does what `onCreateView` used to do once the data arrived. It replaces the contents of `addresses`, clears and refills the adapter with `getAddressLine(0)` for each address, and checks row 0 when there is one. When the list is empty it shows the `unable_to_get_exact_address` toast as before. `ArrayAdapter.clear` and `add` tell the list to redraw by default, so nothing else is needed.

The posted result can arrive after the user has closed the sheet, or after the view has been built again. Before applying it, the posted runnable checks `isAdded()`. It also checks that the `ListView` captured when the lookup started is still the one in `addressListView`. A stale answer from an earlier view is dropped instead of filling the new view, and nothing touches a fragment that has no context any more. The worker thread never touches `addresses` or the adapter; all list changes happen on the main thread, so no locking is needed.

The duplicate problem is fixed in two places. `loadAddresses` now starts with `addresses.clear()`. That matters on the permission-denied path too: the field cannot keep entries from an earlier view while the new adapter is empty. `showAddresses` also clears before it adds. Either clear alone would cover the usual case; together they keep the field and the adapter in step whatever order things happen in.

The other outcomes stay as they are. Without the permission the `gps_access_needed_toast_msg` toast appears and the list stays empty, exactly as today. With no last known location, `loadAddresses` calls `showAddresses` with an empty list straight away, so the `unable_to_get_exact_address` toast shows just as it does now when the location is null. A geocoder that throws or returns null also ends in an empty list and the same toast, only a moment later.

`onClick` does not need to change. If the user taps save before the lookup finishes, the list has no checked row, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, and the sheet just dismisses without calling the listener. That is what happens today when the geocoder finds nothing. After the results arrive, row 0 is checked, so save hands the first address to the listener unless the user picks another. The public surface is untouched: `Companion.newInstance()`, `setOnAddressSelectedListener` and the listener interface keep their shape, so the address form's call site compiles and behaves as before.

I also update the comment on `loadAddresses`. It now says that the geocoding runs on a background thread and that the list fills once the lookup returns. The class comment still holds, because the map card still lists what the geocoder finds for the last known location.

A test should pin down three things. First, creating the view returns before the geocoder is consulted, with an empty list. Second, after the worker finishes and the main looper runs its pending messages, the list holds the geocoded lines with position 0 checked. Third, building the view twice gives one set of rows, not two. A test that looks for the picker among the form's fragments and inspects its list right away probably has to run the main looper first once this lands. Without that it would see the list before the results arrive. A case with no location should still show the empty list and the existing toast, with no thread started.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
     private AbstractFabCardBinding binding;
     private ListView addressListView;
+    private ArrayAdapter<String> addressAdapter;
     private final List<Address> addresses = new ArrayList<>();
     private OnAddressSelectedListener onAddressSelectedListener;
 
@@ -47,11 +50,13 @@
     }
 
     /**
-     * Fills addresses from the newest last known location of the enabled providers. Without the
-     * location permission, or with no location or address, a toast says so and the list stays
-     * empty.
+     * Looks up the newest last known location of the enabled providers and geocodes it on a
+     * background thread, so the sheet opens without waiting on the Geocoder; the list is filled
+     * once the lookup returns. Without the location permission, or with no location or address, a
+     * toast says so and the list stays empty.
      */
     private void loadAddresses() {
+        addresses.clear();
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getContext(), R.string.gps_access_needed_toast_msg, Toast.LENGTH_LONG).show();
             return;
@@ -64,38 +69,59 @@
                 location = lastKnown;
             }
         }
-        if (location != null) {
+        if (location == null) {
+            showAddresses(new ArrayList<Address>());
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        ListView targetView = addressListView;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            List<Address> found = null;
             try {
-                List<Address> found = new Geocoder(getContext(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 5);
-                if (found != null) {
-                    addresses.addAll(found);
-                }
+                found = new Geocoder(appContext, Locale.getDefault()).getFromLocation(latitude, longitude, 5);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            List<Address> result = found != null ? found : new ArrayList<Address>();
+            mainHandler.post(() -> {
+                if (isAdded() && targetView == addressListView) {
+                    showAddresses(result);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Replaces the listed addresses with found and checks the first one; with none, a toast says so.
+     */
+    private void showAddresses(List<Address> found) {
+        addresses.clear();
+        addresses.addAll(found);
+        addressAdapter.clear();
+        for (Address address : addresses) {
+            addressAdapter.add(address.getAddressLine(0));
         }
         if (addresses.isEmpty()) {
             Toast.makeText(getContext(), R.string.unable_to_get_exact_address, Toast.LENGTH_SHORT).show();
+        } else {
+            addressListView.setItemChecked(0, true);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_map, container, false);
-        loadAddresses();
-        List<String> addressLines = new ArrayList<>();
-        for (Address address : addresses) {
-            addressLines.add(address.getAddressLine(0));
-        }
         addressListView = new ListView(getContext());
         addressListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        addressListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, addressLines));
-        if (!addresses.isEmpty()) {
-            addressListView.setItemChecked(0, true);
-        }
+        addressAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        addressListView.setAdapter(addressAdapter);
         binding.container.addView(addressListView);
         binding.saveBtn.setOnClickListener(this);
         binding.cancelBtn.setOnClickListener(this);
+        loadAddresses();
         return binding.getRoot();
     }
 
